Every time the group view rebinds its four tiles, each tile restarts its image load and resets its title, even when the game it shows has not changed. Rebinds happen whenever the group's data is set again, so a refresh that leaves the games unchanged still costs four image requests and four text relayouts for nothing, and the image may briefly flicker back to its placeholder. Rebinding a tile to the game it already shows should do no image or text work. A tile that was hidden and then shown again must still load its game fully.

The tile's bind path is setGameData. The group view calls it on all four tiles with the group's first to fourth game. When the game is non-null it stores it in gameData, makes the card visible, calls gameImage.startLoad with the image URL, sets the title text and attaches itself as the click listener. It does all of this unconditionally, so the cost of a rebind is the same whether or not anything changed.

Two of those calls are not cheap. startLoad kicks off an image request for the URL. Even if the image library answers from a cache, it probably resets the view to its default drawable and then swaps the bitmap back in, which can show up as a flash of the placeholder. TextView.setText does not compare the new text against the old one. It rebuilds its layout and requests a layout pass on the tile every time. Four tiles per group, rebound each time the group's data is set, turn an unchanged refresh into four image loads and four layout requests.

The fix I want is to remember what the tile last put on screen and skip each piece whose input is unchanged. I keep the last URL handed to startLoad and the last title handed to setText in two new fields. The image load runs only when the incoming URL differs from the stored one, and setText runs only when the incoming name differs. I compare with TextUtils.equals from the Android framework because it treats two nulls as equal and needs no null handling of its own. That needs an import of android.text.TextUtils. The stored title is a CharSequence, so whatever type gameName has that setText accepts today also fits the field and the comparison.

I compare the stored copies rather than the previously bound gameData object. The group view may well hand in the same AlaLivePrepareMobileGameData instance after changing its fields. Comparing object identity, or comparing the new object against itself, would then skip an update that is really needed. Comparing the values actually applied to the views is correct in both cases.

The awkward case is the hidden tile. When data is null the tile goes GONE, but the image view and the text view keep whatever they last showed. If I only compared stored values, a tile that was hidden and then bound to a game whose URL and name match the stored ones would skip the load, so a re-shown tile would not load its game fully. So I add a flag that says whether the tile currently holds a bound game. It starts false, so the very first bind always applies both the image and the title, just as today. It becomes true after a successful bind. The null branch sets it back to false, so the next game shown on a previously hidden tile is loaded in full. I prefer the flag to clearing the stored values to null, because a null URL is a legitimate input and must not be confused with "nothing bound".

Everything else in setGameData stays as it is. gameData is still reassigned on every non-null bind, so a click always reports the latest object the group passed in, even when its image and name match. The visibility is still set to VISIBLE or GONE on each call, which the framework already treats as a no-op when nothing changes. The click listener is still attached only in the non-null branch, so the comment about onClick always having gameData stays true. The startLoad arguments 10 and false are untouched.

Two examples show the effect. First, bind game A with URL a and name "A" to a fresh tile, then bind the same values again. Today both binds call startLoad(a, 10, false) and setText("A"). With the new lines the first bind does both and sets the flag, and the second bind finds a and "A" already stored and does neither. Second, take a tile showing A, bind null, then bind A again. Today that means GONE, then VISIBLE with a full load. With the new lines the null bind clears the flag, so the rebind of A loads the image and sets the title again, exactly as today. A partial change, such as game B with the same URL a but name "B", now calls only setText("B").

There is one trade-off. If a load of URL a failed while the tile stayed visible, rebinding the same URL no longer retries it, because the tile believes a is already applied. I accept that. A failed image shows the default resource set in initView, the tile stays usable, and any hide/show cycle or URL change triggers a fresh load. Clearing the flag in the null branch is what keeps that retry path available.

The class header and the comment inside setGameData describe the bind as always binding the game. I update both to say that unchanged images and titles are not reapplied and that hiding resets the tile, so the comments stay accurate. No caller needs to change. MobileGameGroupView keeps calling setGameData with the same arguments, and MobileGameCardsView only constructs tiles, which still build their views in initView as before.

A test should pin four things. Binding identical data twice calls startLoad and setText once each. Changing only the name calls only setText, and changing only the URL calls only startLoad. Binding null and then the same data again performs a full load. A first bind whose URL and name are both null still calls startLoad and setText, because the flag starts false.

@@ -1,10 +1,12 @@
 /*
  * Shows one mobile game as a square tile with an image and a title over a bottom gradient, sized
- * so four tiles fit in one row. setGameData binds the game or hides the tile when there is none,
- * and a click on a bound tile passes its game to the card click listener.
+ * so four tiles fit in one row. setGameData binds the game or hides the tile when there is none;
+ * rebinding a visible tile skips the image load and the title update when they are unchanged.
+ * A click on a bound tile passes its game to the card click listener.
  */
 package com.baidu.tieba.ala.liveroom.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
      */
     private View mRootView = getView();
     private AlaLivePrepareMobileGameData gameData;
+    /**
+     * What the tile last put on screen. The group view rebinds all four tiles whenever its data is
+     * set, so these let an unchanged game skip restarting the image load and relayouting the title.
+     * hasBoundGame is false until the first bind and again after the tile is hidden, which forces a
+     * full bind even when the stored values happen to match.
+     */
+    private boolean hasBoundGame;
+    private String boundImageUrl;
+    private CharSequence boundGameName;
 
     public void bindData(CardData data) {
         // Expects an AlaLivePrepareMobileGameData; any other CardData type fails the cast.
@@ -49,16 +60,26 @@
     }
 
     public void setGameData(AlaLivePrepareMobileGameData data) {
-        // A null game hides the tile with GONE. The click listener is attached only when data is
+        // A null game hides the tile with GONE and marks it as unbound, so the next game is loaded
+        // in full. Otherwise the image load and the title update run only when their value differs
+        // from what the tile already shows. The click listener is attached only when data is
         // bound, so onClick always has gameData set.
         if (data != null) {
             gameData = data;
             cardView.setVisibility(View.VISIBLE);
-            gameImage.startLoad(data.imageUrl, 10, false);
-            gameTitle.setText(data.gameName);
+            if (!hasBoundGame || !TextUtils.equals(data.imageUrl, boundImageUrl)) {
+                gameImage.startLoad(data.imageUrl, 10, false);
+                boundImageUrl = data.imageUrl;
+            }
+            if (!hasBoundGame || !TextUtils.equals(data.gameName, boundGameName)) {
+                gameTitle.setText(data.gameName);
+                boundGameName = data.gameName;
+            }
+            hasBoundGame = true;
             cardView.setOnClickListener(this);
         } else {
             cardView.setVisibility(View.GONE);
+            hasBoundGame = false;
         }
     }
 
